Entering or leaving selection mode in the day-grouped media grid does not show up on its own. After `modeSelected` changes, the caller must rebind the rows, and every rebind requests each thumbnail again just to change a small marker. Ticking a single cell has the same cost.

Changing `modeSelected` should make the markers appear or vanish by itself. Callers that change `isSelected` on one item or on many should be able to refresh just the markers, leaving thumbnails and day headers untouched. Ordinary full rebinds must keep drawing cells as they do now.

`modeSelected` is a plain property today, and its own comment admits the consequence: the flag is read only while binding, so rows must be rebound before markers appear or vanish. Setting it therefore has no visible effect until somebody remembers a second step. That coupling is easy to miss, and forgetting it gives a grid whose cells disagree about whether selection is active, because only the cells that happen to be bound later pick up the new value.

The second step is also more expensive than it needs to be. `convert` sets up the marker and then goes straight on to `Glide.with(...).load(...).centerCrop().into(image)`, so there is no way to redraw the marker without issuing a thumbnail request for the same cell. Glide may well answer from its memory cache, but the request is still started, the image view is still touched, and a full change notification can make the item animator cross-fade the cell. For a tap that swaps one small icon, that is wasted work and a likely source of flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter library hands a non-empty payload list to a separate `convert` overload. That overload does nothing by default, so I override it. When the list contains the marker payload, it calls `bindSelection`, which holds the marker code that used to sit inside `convert`. The full `convert` calls the same function, so the two paths cannot drift apart. Any other payload goes to `super`, which leaves its treatment as it is now.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would cure the forgotten second step but keep the repeated thumbnail requests, and it would do nothing for single ticks. Another option is to walk the attached views and set the icons directly, but the adapter would then need a reference to its `RecyclerView` and would have to deal with cached holders itself. With a payload, `RecyclerView` takes care of that: a holder that is no longer attached gets a full bind when it is reused, and a full change that is pending for the same row wins over the partial one.

Take a grid without a header layout whose data is one day label followed by three media cells, and set `modeSelected` from false to true. Under the present lines nothing changes on screen; a full refresh afterwards binds all four rows and starts three Glide loads. Under the new lines the setter notifies the range starting at 0 with length 4, each visible cell runs only `bindSelection`, its marker becomes `VISIBLE` with `ic_pic_select` or `ic_pic_un_select`, and no Glide load starts.

Now suppose the item at data index 2 gets `isSelected` set to true while the mode is on. The adapter cannot observe that field, so the caller still has to announce it, now through `notifySelectionChanged(2)`. The index refers to `data`, which is also what the library passes to child click listeners, and `headerLayoutCount` is added inside. With one header layout present, adapter position 3 is notified, and that one cell switches to `ic_pic_select`. The overload without an argument covers a select-all or a clear.

Day labels fall inside the notified range, because it spans the whole of `data`. The section adapter sends payload binds for header rows to its own header overload, which is not overridden here and does nothing by default, so the label stays as drawn. Computing ranges that skip the labels would add code for no visible gain.

The setter now has a side effect, which callers should know about. Assigning the value it already holds returns early and notifies nobody. A real change notifies observers, so it has to happen on the main thread and outside a layout pass, and the property comment now says so. Callers that follow the assignment with a full refresh probably exist; they still get a correct grid, but they save the thumbnail requests only once they drop that refresh. The constructor keeps its signature, so building the adapter with two layouts and a list works as before.

A test should register an adapter data observer and check that flipping the flag reports one range change with a non-null payload, and that assigning the same value again reports none. A second test should bind a cell fully, flip the mode, bind it again with the captured payload, and check that the marker is visible while the image view keeps its drawable. A third should check that leaving the mode makes the marker `INVISIBLE` rather than `GONE`, since that keeps cells from shifting.

@@ -3,6 +3,7 @@
  * a cell carrying a resource bean. Cells show a cropped thumbnail, a duration for videos and a
  * selection marker driven by modeSelected and each item's isSelected flag. Thumbnail and marker
  * taps are child clicks, and a long press on the thumbnail is a child long click.
+ * Selection changes are sent as a payload, so they redraw the marker without reloading thumbnails.
  */
 package app.gallery.adapter
 
@@ -21,10 +22,15 @@
     BaseSectionQuickAdapter<TimeDaySectionEntity, BaseViewHolder>(sectionHeadResId, layoutResId, list) {
 
     /**
-     * The flag is read only while binding, so rows must be rebound after it changes before markers
-     * appear or vanish.
+     * Changing the flag shows or hides the markers and leaves the rest of each cell alone. It
+     * notifies observers, so set it on the main thread and outside a layout pass.
      */
     var modeSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     init {
         setNormalLayout(layoutResId)
@@ -39,21 +45,8 @@
 
         val image = holder.itemView.findViewById<ImageView>(R.id.item_iv_common)
         val timeView = holder.itemView.findViewById<TextView>(R.id.item_tv_time_common)
-        val selectView = holder.itemView.findViewById<ImageView>(R.id.item_select_common)
 
-
-        if (modeSelected) {
-            selectView.visibility = View.VISIBLE
-
-            if (item.isSelected) {
-                selectView.setImageResource(R.drawable.ic_pic_select)
-            } else {
-                selectView.setImageResource(R.drawable.ic_pic_un_select)
-            }
-        } else {
-            // INVISIBLE keeps the marker's space, so cells do not shift between modes.
-            selectView.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
         Glide.with(holder.itemView.context).load(bean?.oss_uri ?: "").centerCrop().into(image)
 
@@ -68,6 +61,46 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: TimeDaySectionEntity, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the markers of all cells. Call it after isSelected changed on many items.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the marker of one cell. The position is an index into data, as child click
+     * listeners receive it.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TimeDaySectionEntity) {
+        val selectView = holder.itemView.findViewById<ImageView>(R.id.item_select_common)
+
+        if (modeSelected) {
+            selectView.visibility = View.VISIBLE
+
+            if (item.isSelected) {
+                selectView.setImageResource(R.drawable.ic_pic_select)
+            } else {
+                selectView.setImageResource(R.drawable.ic_pic_un_select)
+            }
+        } else {
+            // INVISIBLE keeps the marker's space, so cells do not shift between modes.
+            selectView.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * The header text is set only when data is a String; otherwise it is left as it was.
      */
@@ -77,4 +110,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the selection marker.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
